Merging coroutine contexts does avoidable work as soon as a `ListCallbackRequest` is involved. `combine` checks the argument for such elements, and the merge then checks the same argument again. A receiver that holds none of them is still rebuilt element by element, and the leftover argument elements go into a temporary context that is folded a second time. Contexts are probably merged on every coroutine launch and context switch, so this cost adds up. Each merge should do only the passes it needs. The resulting elements, their order, and which elements are copied or joined must stay exactly as they are.

The waste starts in `combine`. It calls `combineContexts` only after `context.containsCopyable()` has returned true, yet `combineContexts` begins by computing `addHasCopyable` from the same argument. `containsCopyable` is a `fold` that visits every element, even after a match, so the argument is walked twice to learn something that `combine` already knows.

The second cost is the treatment of the receiver. The present shortcut applies only when neither side has a copyable element. If just the argument has one, the code still folds the receiver from `EmptyCoroutineContext` and adds each element back with `acc + element`. With no `ListCallbackRequest` in the receiver, that fold has nothing to join or copy, so it produces the elements the receiver already had. The third cost is at the end: `remaining` is folded into a fresh context so that its copyable elements can be copied, and `combined + remaining` then folds that fresh context again.

Take a receiver {Job, N} and an argument {A, M}, where only A is a `ListCallbackRequest` and all keys differ. Through `combine`, the present lines scan the argument twice and the receiver once. They do two `plus` calls to rebuild {Job, N}, two more to build {A.copyForChild(), M}, and a final `plus` that merges those two contexts. With the new lines the argument and the receiver are scanned once each, and A's copy and M are added straight onto the receiver with two `plus` calls. Both versions give {Job, N, A.copyForChild(), M}.

To remove the second scan, I give `combineContexts` an `addHasCopyable` parameter whose default is `context.containsCopyable()`. `combine` passes true, because it calls the function only in that case. Any call that supplies just the context and the `copy` flag still compiles and still gets the scan it needs. Dropping the check from `combine` instead would also avoid the double scan, but then a plain argument would lead to scanning the receiver and, if that holds a copyable element, to rebuilding it. Today such an argument goes directly to `this + context`, and I want to keep that path.

For the other two costs I add a private helper, `plusCopied`, which folds the argument directly onto the receiver and calls `copyForChild` on each `ListCallbackRequest` along the way. This is equivalent to building a temporary context first, because `plus` is itself a fold of the right side onto the left. The added elements therefore still win on equal keys, and the interceptor still ends up last. The helper serves both the early return for a receiver without copyable elements and the final step after the joining fold.

A tempting further step is to start the joining fold from `this` and touch only the copyable elements. I leave that alone, because `plus` removes the old element and appends the new one, so a copied element would move behind its neighbours. Order can matter for elements that act on the thread one after another, and a comment now records why that fold adds everything again.

The edge cases stay as they are. For a receiver {A under K, Job} and an argument {B under K}, `remaining` is empty after the join. Folding an empty context returns `combined` untouched, so the result is still {A.mergeForChild(B), Job}. If the argument has no copyable element but the receiver does, the last line is still `combined + remaining`. Leftover copyable elements of the argument are copied even when `copy` is false, as before.

A test should cover the four combinations of copyable elements being present or absent on each side, and compare the folded element lists so that order is checked as well as content. It should also count `copyForChild` and `mergeForChild` calls, since each unmatched argument element must be copied exactly once and a matched one must only be joined. One more case should put a plain element under the same key on both sides, with a copyable element only in the argument, and expect the argument's element to win.

@@ -23,7 +23,8 @@
 public fun CoroutineContext.combine(context: CoroutineContext): CoroutineContext =
     if (context.containsCopyable()) combineContexts(
         context,
-        false
+        copy = false,
+        addHasCopyable = true
     ) else this + context
 
 /**
@@ -78,18 +79,31 @@
  */
 private fun CoroutineContext.containsCopyable() = fold(false) { acc, context -> acc || context is ListCallbackRequest }
 
+/**
+ * Adds the elements of context to the receiver in a single pass, copying each ListCallbackRequest
+ * with copyForChild. As with plain plus, an added element replaces the receiver's on equal keys.
+ */
+private fun CoroutineContext.plusCopied(context: CoroutineContext): CoroutineContext =
+    context.fold(this) { acc, element ->
+        if (element is ListCallbackRequest) acc + element.copyForChild() else acc + element
+    }
+
 // Merges copyable elements found in both contexts; copyable elements left over are copied for the child.
 private fun CoroutineContext.combineContexts(
     context: CoroutineContext,
-    copy: Boolean
+    copy: Boolean,
+    addHasCopyable: Boolean = context.containsCopyable()
 ): CoroutineContext {
-    val baseHasCopyable = containsCopyable()
-    val addHasCopyable = context.containsCopyable()
-    // With no copyable element on either side, plain plus gives the same result.
-    if (!baseHasCopyable && !addHasCopyable) return this + context
+    // A receiver without copyable elements has nothing to join or copy, so it is used as it is.
+    // Plain plus is then enough, unless the argument holds copyable elements.
+    if (!containsCopyable()) {
+        return if (addHasCopyable) plusCopied(context) else this + context
+    }
     var remaining = context // Holds the remaining context not yet fully merged.
     // For example, receiver {A under key K, Job} and argument {B under K} give combined
     // {A.mergeForChild(B), Job} and leave remaining empty.
+    // The receiver's other elements are added again as well: replacing only the copyable ones
+    // would move those behind the rest and change the order.
     val combined = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element is ListCallbackRequest) {
             // A match by key means the element's counterpart is still waiting in the argument.
@@ -107,12 +121,6 @@
         }
     }
     // When the argument held copyable elements, each one left unmatched is always copied, even
-    // when copy is false.
-    remaining = if (addHasCopyable) {
-        remaining.fold(EmptyCoroutineContext) { acc, element ->
-            if (element is ListCallbackRequest) acc + element.copyForChild() else acc + element
-        }
-    } else remaining
-    // remaining is on the right, so its elements win over combined on equal keys.
-    return combined + remaining
+    // when copy is false. Either way the elements of remaining win over combined on equal keys.
+    return if (addHasCopyable) combined.plusCopied(remaining) else combined + remaining
 }
